The map screen forgets what the user did with it whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Each time the map finishes loading, the camera jumps back to the point and zoom passed in the Intent, undoing any panning or zooming. The MapView is also never given a chance to save its own state. The screen should come back where the user left it, with the same position, zoom, tilt and bearing. The marker should stay at the passed point, and a fresh start should behave exactly as it does today.

Today the activity forwards only resume, pause and destroy to the AMap MapView. In initViews it calls mapview.onCreate with a bundle, but nothing ever writes map state into a bundle, because onSaveInstanceState is not overridden. Whatever that call receives after a recreation holds nothing the MapView put there itself.

The bigger visible problem is in initData. The OnMapLoadedListener always calls moveCamera with a CameraPosition built from the Intent extras, lat, lon and scale, with tilt and bearing of 0. The listener fires again in every new instance. So even if the MapView restored its own camera, that listener would immediately override it with the Intent values.

Here is a concrete case. The Intent carries lat 32.06, lon 118.79 and scale 15. The user pans to around 32.10, 118.90, zooms out to 12, and rotates the device. Under the present lines the new instance loads the map, drops the marker at 32.06, 118.79 and moves the camera back to that point at zoom 15, with tilt 0 and bearing 0. Under the new lines the marker is still placed at 32.06, 118.79, but the camera opens at 32.10, 118.90, zoom 12, and keeps whatever tilt and bearing the user had set. An Intent-only start, with no saved state, still gives zoom 15 centred on the passed point.

I handle it in three parts. First, onSaveInstanceState forwards to mapview.onSaveInstanceState and also stores the current camera under a handful of private bundle keys: target latitude and longitude, zoom, tilt and bearing. Second, onCreate reads those keys into a restoredCamera field. Third, onMapLoaded prefers restoredCamera over the Intent-derived position when it moves the camera. The marker keeps using lat and lon, because the marker marks the passed place and not the viewport.

I read the bundle in onCreate before calling super.onCreate, on purpose. The base class probably runs initViews and initData from its own onCreate, so reading afterwards would still be in time for the asynchronous load callback. Even so, reading first removes any ordering question. It also uses the real onCreate parameter rather than the inherited savedInstanceState field, whose origin I would otherwise have to trust. Assigning fields before super.onCreate is legal, and reading a Bundle needs no activity state.

I considered relying only on mapview.onSaveInstanceState and dropping the moveCamera on recreation. I rejected that for two reasons. First, I cannot be sure the MapView restores the camera by itself. Second, the restore would be fed through the inherited field in initViews, which is probably the same bundle but is not something this class controls. Storing the camera explicitly makes the behaviour independent of both. Forwarding onSaveInstanceState is still worth doing, because the MapView expects it as part of its lifecycle and the existing onCreate call already assumes such a bundle.

One edge case needs a flag. If onSaveInstanceState runs before the map has loaded, for example on a quick rotation right after opening, aMap.getCameraPosition probably reports the map's default view rather than anything meaningful. Saving that would reopen the next instance somewhere unrelated. So a mapLoaded boolean is set at the top of onMapLoaded, and the live camera is saved only when it is true. When the map has not loaded yet, the screen passes on restoredCamera instead, so two rotations in quick succession keep the position from the first one. If neither exists, nothing is stored, and the next instance falls back to the Intent values as today.

I also guard against a null camera or a null target before writing to the bundle. A missing latitude key then simply means there is nothing to restore. onCreate checks containsKey on the latitude key and only then builds the CameraPosition from all five values. Those values are always written together by one helper, putCamera, so a partial set cannot occur.

The new onSaveInstanceState dereferences mapview without a null check. That is the same assumption onResume and onPause already make, and the header comment states it: mapview must be set by initViews. I keep it consistent rather than adding a guard only here.

Several comments become wrong or incomplete and have to be updated. The file header says the lifecycle overrides pass resume, pause and destroy on, so it now needs to mention saving state and reopening at the left camera. The comment on mapview.onCreate in initViews should say that the bundle now probably carries what the MapView saved. The initData javadoc describes where the camera goes when extras are missing; it should now say that a recreated screen returns to the saved camera while the marker stays at the passed point. The inline comment about tilt and bearing being 0 still holds, but only for the fresh-start branch, so I reword it.

Callers are unaffected. The web bridge builds an Intent to this activity with the same extras, and the web page test only checks which component is opened. No extra names, defaults or the zoom fallback of 15 change. The new bundle keys live only in saved instance state and are private to this class, so no stored format outside the process depends on them.

A test should pin three things down. With no saved state, the camera goes to the Intent point at the Intent zoom with tilt 0 and bearing 0. With a saved bundle containing all five camera keys, onMapLoaded moves the camera to those values while the marker stays at the Intent lat and lon. When onSaveInstanceState is called before the map has loaded, the bundle carries the previously restored camera, or no camera keys at all on a fresh instance, and never the map's default view.

@@ -2,8 +2,9 @@
  * Shows a map with one marker at a point passed in the starting Intent, and titles the screen with
  * the passed name. initViews binds the title and the AMap MapView and calls its onCreate; initData
  * then reads the extras and, once the map has loaded, adds the marker and moves the camera there.
- * The lifecycle overrides pass resume, pause and destroy on to the MapView, so mapview must be set
- * by initViews before onResume runs.
+ * The lifecycle overrides pass resume, pause, save-state and destroy on to the MapView, so mapview
+ * must be set by initViews before onResume runs. When the screen is recreated, the camera reopens
+ * where the user left it instead of jumping back to the passed point.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -27,9 +28,29 @@
     private float scale;
     private TextView tv_title;
     MapView mapview;
+    // Bundle keys for the camera the user left the map at, so a recreated screen reopens there.
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LON = "camera_lon";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    private static final String KEY_CAMERA_TILT = "camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "camera_bearing";
+    // Camera carried over from a previous instance; null when the screen starts fresh.
+    private CameraPosition restoredCamera;
+    // Set once onMapLoaded has run, so the default camera of an unloaded map is never saved.
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews and initData, so the camera
+        // is known before the map reports that it has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+            restoredCamera = new CameraPosition(
+                    new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                            savedInstanceState.getDouble(KEY_CAMERA_LON)),
+                    savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(KEY_CAMERA_TILT),
+                    savedInstanceState.getFloat(KEY_CAMERA_BEARING));
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -44,6 +65,31 @@
     protected void onPause() {
         super.onPause();
         mapview.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapview.onSaveInstanceState(outState);
+        CameraPosition camera;
+        AMap aMap = mapview.getMap();
+        if (mapLoaded && aMap != null) {
+            camera = aMap.getCameraPosition();
+        } else {
+            // The map has not loaded in this instance yet: pass on the carried-over camera, if any.
+            camera = restoredCamera;
+        }
+        if (camera != null && camera.target != null) {
+            putCamera(outState, camera);
+        }
+    }
+
+    private static void putCamera(Bundle outState, CameraPosition camera) {
+        outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude);
+        outState.putDouble(KEY_CAMERA_LON, camera.target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(KEY_CAMERA_TILT, camera.tilt);
+        outState.putFloat(KEY_CAMERA_BEARING, camera.bearing);
     }
 
     @Override
@@ -64,14 +110,16 @@
         //设置显示地图
         mapview = (MapView) findViewById(R.id.mapview);
         // savedInstanceState is not declared in this class, so it is inherited, not the onCreate
-        // parameter; the MapView needs this onCreate before getMap is used in initData.
+        // parameter; the MapView needs this onCreate before getMap is used in initData. After a
+        // recreation it probably holds what onSaveInstanceState passed to the MapView.
         mapview.onCreate(savedInstanceState);
 
     }
 
     /**
      * If an extra is missing, latitude and longitude fall back to 0 and zoom to 15, so an Intent
-     * without coordinates puts the marker at 0,0.
+     * without coordinates puts the marker at 0,0. When the screen is recreated, the camera returns
+     * to where it was left, while the marker always stays at the passed point.
      */
     @Override
     protected void initData() {
@@ -91,11 +139,15 @@
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
+                    mapLoaded = true;
                     aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
                             .icon(BitmapDescriptorFactory.defaultMarker(0.0F)));
-                    // Tilt and bearing are both 0, so the camera looks straight down with north
-                    // up, at the passed zoom.
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), scale, 0, 0)));//将Camera属性移动到一个新的位置
+                    // A camera carried over from a recreated screen wins, so turning the device
+                    // keeps where the user panned and zoomed. Otherwise tilt and bearing are both
+                    // 0, so the camera looks straight down with north up, at the passed zoom.
+                    CameraPosition camera = restoredCamera != null ? restoredCamera
+                            : new CameraPosition(new LatLng(lat, lon), scale, 0, 0);
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));//将Camera属性移动到一个新的位置
                 }
             });
         }
